The external-mode tests repeat the same boilerplate in every case. Each launch spells out `Start.launch(...).get()` by hand. The same three checks on the source spinner, the target spinner and the original text are written out in full wherever a mode's screen is verified, each prefixed with the sibling test class name. This makes the cases hard to scan and easy to get wrong when a new intent mode is added. The tests should read as the intent plus the expected screen, with every existing check still in place.

Today every test in this class builds an intent and hands it to `Start.launch`, then immediately calls `get()` on the result. `mash` does this for the intercept intent. The two tweet tests repeat the call inline around their own intents. The header comment promises that every launch goes through `Start.launch` so that intent resolution is exercised. That promise is only kept by convention, because each test has to remember to write the full chain itself.

The checks repeat in the same way. `mushroomListsEveryLanguageJapaneseToEnglishWithoutMenu` and `showTweetDetectsIntoJapanese` both contain the same three assertions. Two compare `ReTranslateActivityTest.selected(a, ...)` for `R.id.fromList` and `R.id.toList`, and one compares `ReTranslateActivityTest.text(a, R.id.EditTextOrig)`. Only the expected strings differ. `editTweetStartsTheResultAsPrefixAndSuffix` reaches for the same `text` helper twice. Every call carries the class qualifier, so the lines are long and the expected values are hard to pick out.

I want three small moves. First, a single `launch(Intent)` helper that wraps `Start.launch(intent).get()`. `mash` and both tweet tests then call it, and the resolution path still runs through `Start.launch`, so the header comment stays true. Second, an `assertScreen(a, from, to, orig)` helper that makes the three screen assertions in a fixed order: source spinner, target spinner, original text. Third, static imports of `selected` and `text` from `ReTranslateActivityTest`. Both classes live in the same package, so the imports resolve without other changes, and the remaining direct uses shrink to `text(a, R.id.EditTextResult)` and similar.

I considered folding the tweet intents into a helper that takes only the action suffix and prefixes the twicca namespace itself. I decided against it. The full action strings are what a reader greps for when an intent filter changes, and the class exists to catch exactly that. Keeping the literal action in each test keeps that link obvious. I also thought about making `assertScreen` cover the result field for the edit-tweet case. That test does not check the spinners today, though, and the refactor should not add or drop checks, so it keeps its two explicit `text` assertions.

As an example, the show-tweet case currently asserts `"(Detect language)"` against `fromList`, `"Japanese"` against `toList` and `"a tweet"` against `EditTextOrig`, in three separate lines. Afterwards it calls `assertScreen(a, "(Detect language)", "Japanese", "a tweet")`, which runs exactly those three `assertEquals` calls with the same expected values in the same order. The intercept case likewise goes from three lines to `assertScreen(a, "Japanese", "English", "こんにちは")`. The spinner-count check of 55 and the empty-menu check stay where they are.

Failure messages do not change in substance. `assertEquals` inside the helper still reports the expected and actual strings. A mismatch on the target spinner still fails on the second comparison, before the original text is looked at, because the helper keeps the original ordering. The stack trace gains one frame through `assertScreen`, which is harmless.

One detail needs care. `mash` has a parameter named `text`, and a static method named `text` is now imported. Java keeps method names and variable names in separate namespaces, so `putExtra("replace_key", text)` still refers to the parameter and nothing shadows the helper. `launch` and `assertScreen` are declared `static`, like `mash`, so other tests in the package could reuse them. No existing name is renamed or removed, and `mash` keeps its signature.

The class-type assertion in the show-tweet test, which checks that the action resolves to `ReTranslateTwiccaActivity`, stays a separate line with its comment. It is not part of the screen state and belongs with the launch. The edit-tweet comment about the prefix and suffix joined by a space also stays beside its assertion. After the change every test still verifies the same values it does today, and adding a new intent mode should take one `launch` call and one `assertScreen` call.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static com.lorlelin.mokkouyou.android.retranslate.ReTranslateActivityTest.selected;
+import static com.lorlelin.mokkouyou.android.retranslate.ReTranslateActivityTest.text;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,8 +31,20 @@
 	 * The REPLACE category and the replace_key extra together make up the intercept request.
 	 */
 	static Activity mash(String text) throws Exception {
-		return Start.launch(new Intent("com.adamrocker.android.simeji.ACTION_INTERCEPT")
-				.addCategory("com.adamrocker.android.simeji.REPLACE").putExtra("replace_key", text)).get();
+		return launch(new Intent("com.adamrocker.android.simeji.ACTION_INTERCEPT")
+				.addCategory("com.adamrocker.android.simeji.REPLACE").putExtra("replace_key", text));
+	}
+
+	/** Launches the activity that the intent resolves to and waits until it has been created. */
+	static Activity launch(Intent intent) throws Exception {
+		return Start.launch(intent).get();
+	}
+
+	/** Checks the two language spinners and the original text that a mode sets up. */
+	static void assertScreen(Activity a, String from, String to, String orig) {
+		assertEquals(from, selected(a, R.id.fromList));
+		assertEquals(to, selected(a, R.id.toList));
+		assertEquals(orig, text(a, R.id.EditTextOrig));
 	}
 
 	@Test
@@ -41,9 +55,7 @@
 				.getSharedPreferences("retranslate", Activity.MODE_PRIVATE), "AFRIKAANS", false);
 		Activity a = mash("こんにちは");
 		assertEquals(55, ((Spinner) a.findViewById(R.id.fromList)).getCount());
-		assertEquals("Japanese", ReTranslateActivityTest.selected(a, R.id.fromList));
-		assertEquals("English", ReTranslateActivityTest.selected(a, R.id.toList));
-		assertEquals("こんにちは", ReTranslateActivityTest.text(a, R.id.EditTextOrig));
+		assertScreen(a, "Japanese", "English", "こんにちは");
 		RoboMenu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
 		// This mode adds no options menu items.
@@ -62,21 +74,19 @@
 
 	@Test
 	public void showTweetDetectsIntoJapanese() throws Exception {
-		Activity a = Start.launch(new Intent("jp.r246.twicca.ACTION_SHOW_TWEET").putExtra(Intent.EXTRA_TEXT, "a tweet")).get();
+		Activity a = launch(new Intent("jp.r246.twicca.ACTION_SHOW_TWEET").putExtra(Intent.EXTRA_TEXT, "a tweet"));
 		// The show-tweet action resolves to ReTranslateTwiccaActivity, not to the main activity.
 		assertEquals(ReTranslateTwiccaActivity.class, a.getClass());
-		assertEquals("(Detect language)", ReTranslateActivityTest.selected(a, R.id.fromList));
-		assertEquals("Japanese", ReTranslateActivityTest.selected(a, R.id.toList));
-		assertEquals("a tweet", ReTranslateActivityTest.text(a, R.id.EditTextOrig));
+		assertScreen(a, "(Detect language)", "Japanese", "a tweet");
 	}
 
 	@Test
 	public void editTweetStartsTheResultAsPrefixAndSuffix() throws Exception {
-		Activity a = Start.launch(new Intent("jp.r246.twicca.ACTION_EDIT_TWEET").putExtra("user_input", "my words")
-				.putExtra("prefix", "@friend").putExtra("suffix", "#tag")).get();
-		assertEquals("my words", ReTranslateActivityTest.text(a, R.id.EditTextOrig));
+		Activity a = launch(new Intent("jp.r246.twicca.ACTION_EDIT_TWEET").putExtra("user_input", "my words")
+				.putExtra("prefix", "@friend").putExtra("suffix", "#tag"));
+		assertEquals("my words", text(a, R.id.EditTextOrig));
 		// The prefix and suffix, joined by a space, fill the result field before any translation
 		// has run.
-		assertEquals("@friend #tag", ReTranslateActivityTest.text(a, R.id.EditTextResult));
+		assertEquals("@friend #tag", text(a, R.id.EditTextResult));
 	}
 }
